Two status changes requested in quick succession can reach the service in either order. Switching device settings on and then straight off can therefore leave them on, while both requests report success. Status changes should take effect in the order they are asked for, so that the last request decides the outcome. Every change must still be sent, and each listener must still get its own result. A failed change must not block those after it. Callers may notice that a change made while another is outstanding is sent, and answered, later than today.

Today changeStatus wraps each request in a Runnable and passes it straight to Aether's thread pool. The call to open on PersonalDeviceIService happens inside that Runnable, so the moment it goes out depends on when the pool gets round to it. Nothing in the method relates one call to the previous one. For a single change that is fine, but for two changes close together the order is left to chance.

The argument makes this matter. open receives a plain boolean, so what it carries is a state to be in, and whichever request the service handles last presumably decides the final state. If the pool runs the second Runnable ahead of the first, or the network reorders them, an older wish overwrites a newer one. Neither request fails in that case, so no listener has any reason to suspect it.

Take changeStatus(true, a) followed at once by changeStatus(false, b). Under the present code both Runnables are in the pool together. If the false request is handled first and the true one second, the service probably ends up at true, although the user's last choice was false. Listener a gets onDataReceived(null) and so does b, and since null is all a success carries, neither can tell that the result is wrong.

Ordering the start of the Runnables alone would not be enough. Even if the two sends happened in sequence on one thread, both requests would still be under way at once, and I see no promise that the service handles them in that order. The only point at which I know the first change is over is when its RequestCallback hears success or failure. So the second change has to wait for that, not just for the first call to open to return.

I therefore want a small queue owned by the shared instance, with at most one status change current at any time. An idle queue starts a new change on Aether's pool immediately, just as now. A busy queue keeps it in a FIFO ArrayDeque. When the current change gets its answer, the queue takes the next one and starts it. The bookkeeping sits in a private nested class, StatusQueue, so that changeStatus keeps its shape and its signature.

I considered dropping intermediate changes, so that true, false, true would send only what is still relevant. That would save requests, but it raises the question of what to tell the listener of a change that was never sent: success would be a lie, and an error would be new behaviour for the caller. Sending every change in order keeps the promise simple, with one request and one result for each call.

A single-threaded executor is the other obvious option, but it brings a second threading mechanism next to Aether's pool, and its thread would have to block until the callback came in to give the same guarantee. Blocking is also risky if callbacks happen to be delivered on that same thread. Handing over from the callback needs no waiting thread at all, so I prefer it.

With the queue, the same example is deterministic. changeStatus(true, a) becomes current and is started; changeStatus(false, b) finds a current change and waits. When the true request succeeds, a gets onDataReceived(null), then finish takes the waiting change and starts it, and open(false, ...) goes out. Listener b hears its own result after that. The last request sent is the last one asked for, so the service should settle on false.

Failure has to release the queue just as success does. If the true request ends in onException, a receives the errorCode and reason exactly as now, and the false request then goes out. I release after notifying the listener, in a finally block, so a listener that throws cannot strand the changes behind it. A listener that calls changeStatus again from within its own notification simply joins the end of the queue, and a null listener releases it too.

There are two more ways to get stuck. If looking up the service or calling open throws a RuntimeException, probably no callback will follow, so I release the queue and rethrow the same exception. If a callback fires twice, or fires and the call then throws, a plain busy flag would be cleared too early and let two changes overlap. So finish takes the change being finished and does nothing unless that change is still the current one.

An unanswered request is what would hurt most. The status callback already overrides the request builder to use a timeout of 10000, and that now has a second purpose: it limits how long one change can hold up the rest. This relies on a timeout being reported through onException, which is probably so but should be checked. A timed-out request could also still reach the service late; no ordering on the client can rule that out.

The IpChange checks need some care. The existing ones in changeStatus, its Runnable and its callbacks stay as they are, with the same ids. A replacement for the Runnable or for a callback returns before my code, so it would have to call finish itself. The new queue methods have no such check, since I have no id to give them, and the comment in getInstance claiming that every method opens with one has to name that exception.

On locking, submit and finish may run on different threads, so the current change and the waiting ones are only touched while holding the queue's monitor. Starting a Runnable on the pool happens outside it, so no foreign code runs under the lock. The queue is a field of the shared instance, which makes the order hold across the whole process. The callers I know of, in LoginUtils and AccountSafeActivity, go through getInstance to getDeviceSetting, and the queue does not touch that path.

A test should put a controllable pool and service behind the class and hold back answers. It should pin down that open(false, ...) is not called until the true request has been answered, that it is called after either success or onException, and that each listener hears exactly one result. It should also cover a throwing listener, a RuntimeException from open, a callback that fires twice with two changes still waiting, and a lone change, which must start at once.

@@ -4,7 +4,9 @@
  * issues the matching service call, and the callback adapts the outcome to an ApiEventListener.
  * Results arrive through the listener, not as return values: a DeviceListObject for the query,
  * null for every write. Failures pass on only the error code and reason, and a null listener is
- * allowed everywhere because each callback checks it.
+ * allowed everywhere because each callback checks it. changeStatus differs in one respect: its
+ * Runnable goes to the pool through a StatusQueue, which holds it back until the status change
+ * before it has been answered.
  */
 package com.alibaba.android.user.settings.rpc;
 
@@ -20,7 +22,9 @@
 import com.selrovel.idl.client.ServiceFactory;
 import com.selrovel.protocol.core.Request;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DeviceSettingRPC {
     private static transient IpChange $ipChange;
@@ -31,6 +35,58 @@
     private static DeviceSettingRPC instance = new DeviceSettingRPC();
 
     /**
+     * Every status change goes through this one queue, so their order holds for the whole process.
+     */
+    private final StatusQueue statusQueue = new StatusQueue();
+
+    /**
+     * Runs status changes one at a time, in the order they were submitted. A change stays current
+     * from the moment it is started until finish is called for it, which happens once its request
+     * has been answered or could not be sent.
+     */
+    private static class StatusQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /**
+         * The change whose answer is outstanding, or null when the queue is idle.
+         */
+        private Runnable current;
+
+        /**
+         * Starts the change on Aether's thread pool at once if the queue is idle; otherwise keeps
+         * it until all earlier changes are finished.
+         */
+        void submit(Runnable change) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(change);
+                    return;
+                }
+                current = change;
+            }
+            Aether.getThreadPool().start(change);
+        }
+
+        /**
+         * Ends the given change and starts the next one, if any. A repeated call for the same
+         * change is ignored, so it cannot release a later change too early.
+         */
+        void finish(Runnable change) {
+            Runnable next;
+            synchronized (this) {
+                if (current != change) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            if (next != null) {
+                Aether.getThreadPool().start(next);
+            }
+        }
+    }
+
+    /**
      * Private so that instances come only from the static field.
      */
     private DeviceSettingRPC() {
@@ -38,7 +94,8 @@
 
     public static DeviceSettingRPC getInstance() {
         // When the runtime reports a replacement for this method, the result comes from $ipChange
-        // and the field below is not read; the same check opens every method here.
+        // and the field below is not read; the same check opens every method here except those of
+        // StatusQueue.
         if (AndroidInstantRuntime.support($ipChange, "78064")) {
             return (DeviceSettingRPC)$ipChange.ipc$dispatch("78064", new Object[0]);
         }
@@ -167,14 +224,16 @@
 
     /**
      * Sends status to the service's open call; unlike the other methods, its callback also changes
-     * the request builder.
+     * the request builder. Changes are sent in the order of the calls, each one only after the
+     * previous one has succeeded or failed, so the last call decides the final status. Every
+     * change is sent and reports to its own listener.
      */
     public void changeStatus(final boolean status, final ApiEventListener<Void> listener) {
         if (AndroidInstantRuntime.support($ipChange, "78056")) {
             $ipChange.ipc$dispatch("78056", new Object[]{this, status, listener});
             return;
         }
-        Aether.getThreadPool().start(new Runnable() {
+        statusQueue.submit(new Runnable() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -183,13 +242,16 @@
                     $ipChange.ipc$dispatch("78007", new Object[]{this});
                     return;
                 }
+                // Names this Runnable for the callback, which has to finish it in the queue.
+                final Runnable change = this;
                 RequestCallback<Void> requestCallback =
                         new RequestCallback<Void>() {
                             private static transient IpChange $ipChange;
 
                             // Overrides the default builder from RequestCallback so this one
                             // request uses a timeout of 10000, leaving other settings as the
-                            // superclass made them.
+                            // superclass made them. The timeout also limits how long an
+                            // unanswered change can hold up the ones queued behind it.
                             @Override
                             public Request.Builder getRequestBuilder() {
                                 if (AndroidInstantRuntime.support($ipChange, "77996")) {
@@ -210,8 +272,14 @@
                                     $ipChange.ipc$dispatch("78000", new Object[]{this, object});
                                     return;
                                 }
-                                if (listener != null) {
-                                    listener.onDataReceived(null);
+                                // The next change starts after the listener has been told, and
+                                // also when the listener throws.
+                                try {
+                                    if (listener != null) {
+                                        listener.onDataReceived(null);
+                                    }
+                                } finally {
+                                    statusQueue.finish(change);
                                 }
                             }
 
@@ -221,14 +289,25 @@
                                     $ipChange.ipc$dispatch("77999", new Object[]{this, errorCode, reason, exception});
                                     return;
                                 }
-                                if (listener != null) {
-                                    listener.onException(errorCode, reason);
+                                // A failed change releases the queue just as a successful one does.
+                                try {
+                                    if (listener != null) {
+                                        listener.onException(errorCode, reason);
+                                    }
+                                } finally {
+                                    statusQueue.finish(change);
                                 }
                             }
                         };
                 // status goes to open as a plain boolean, so true and false both use this one
                 // call.
-                ServiceFactory.get(PersonalDeviceIService.class).open(status, requestCallback);
+                try {
+                    ServiceFactory.get(PersonalDeviceIService.class).open(status, requestCallback);
+                } catch (RuntimeException e) {
+                    // No answer can be expected for a request that was not sent.
+                    statusQueue.finish(change);
+                    throw e;
+                }
             }
         });
     }
